The race tests ride to the finish and crash only under control type 1, the touch strip. The button layout (type 2) and the accelerometer (type 0) are checked only for which way the bike leans. Nothing shows that a race under them can still be won, or lost and restarted. Sensor readings are also built by hand inside one test, so no other test can easily tilt the phone. I want the finish ride to cover the button layout too, and the crash-and-restart to cover an accelerometer lean. Feeding the accelerometer should be as easy as a touch.

The finish ride lives in throttleRidesToTheFinishAndOnToTheStageSelect, and it always calls race(1). It holds a finger at 50,400, lets 40 frames pass and checks four things: the rear wheel spins negative, the bike is past x 300, the layer has moved left and the timer reads 00:01.something. It then counts the HUD children and lets 80 more frames cross the finish. It checks the appended win sprite, the stored stage value of 2 and gameState 0, then lets 100 more frames hand over with gameState 1. None of these checks depends on the control type itself. Only the race(1) call ties the test to the touch strip.

The crash test has the same shape. It calls race(1), holds a back lean by touching 700,400 and waits at most 150 frames for rider.isCrashed(). It then lifts the finger, checks the scene is unchanged after 110 frames and expects a restart with gameState 2 after 15 more. The wait and the restart timing belong to the race, not to the touch input. Only the lean and its release are touches.

So the gap is that two of the three control types are never ridden through a whole race. eachControlTypeLeansTheBikeBackAndForeBesideTheThrottle shows that type 2 reads 50,400 as the throttle. A second finger there makes the rear tire's angular velocity negative. It also shows that type 0 turns an accelerometer reading with y -5 into a positive spin, which is a back lean. Those are the only inputs the finish ride and the crash need. Neither type is ever carried as far as a finish or a restart.

The accelerometer input is awkward to reuse. That test looks up the SensorManager, makes a Sensor with ShadowSensor.newInstance, and builds each event with SensorEventBuilder inside a long shadowOf(...) call. A touch is one call to touch(); a sensor reading is three lines of setup. The file's header already says tests feed "touches, sensor events or frames". That is true, but only one test can do the second.

First I write a tilt(x, y, z) helper beside pointers(). It gets the SensorManager from the activity and sends one accelerometer event with those three values to the registered listeners. It creates the Sensor inside each call instead of sharing one instance. The old test also made its sensor with ShadowSensor.newInstance rather than taking the manager's default sensor. So the game's listener probably goes by the event's sensor type, not by which object sent it, and a fresh instance per reading gives the same event. Keeping it all inside the helper also avoids building a Sensor in a field before the test environment is ready.

With tilt() in place, the type 0 block of the lean test becomes race(0), tilt(1, -5, 9), the spin check, then tilt(2, 5, 9) and the next check. Those are the same two readings as before, {1, -5, 9} and then {2, 5, 9}. Each still goes to the listeners of a fresh TYPE_ACCELEROMETER sensor, and the assertions do not change.

For the finish, I move the body of the throttle test into rideToFinish(int control). It starts with race(control) and keeps every assertion and every frame count as they are. The old test then becomes a one-line call to rideToFinish(1), so its name and everything it checks stay the same. A new test calls rideToFinish(2).

I do not also run type 0 through the finish. Nothing in this file shows where type 0 puts its throttle. The type 2 test shows directly that 50,400 is the throttle there. The existing touch-area test also shows that 118.5,400 presses SpeedUp under type 2 with a strip drawn 119 wide. I fix the one comment that would now be wrong: "upper half of the digital strip" names type 1's layout, so it becomes the throttle strip in general.

Here is the worked input. In the type 2 race, the touch at 50,400 goes through the helper's touch() call just as it does in the type 1 race. Its x of 50 lies well inside the 119-wide strip, in its upper half. The throttle alone drives the bike: under type 1 the test holds no lean during the ride. So the same 40 frames should put the bike past x 300 and the timer into its first second. The 80 frames after that should cross the finish near x 1173.

The stored stage check stays valid too. Winning stage 1 stores 2 under island 1's key, whichever control type won. Preferences are probably fresh for each test, since the type 1 test already relies on the default of 1 not being there.

For the crash, I move the wait into crashAndRestart(Runnable letGo). It reads the rider from the game layer and waits up to 150 frames for the crash. It asserts the crash, runs letGo, then checks the same scene after 110 frames and a switched(crashed, 2) after 15 more. The comments on the 150-frame bound and the roughly 2 s timing move with the lines they describe.

crashOrFallRestartsTheLevel keeps race(1) and the touch at 700,400. It hands crashAndRestart a lambda that lifts that finger with ACTION_UP at 700,400, exactly as before. Its second half, which drops the dynamic bodies 100 units and expects a restart three frames later, does not change. The lambda style fits the file, which already uses a method reference and a stream in the pause test.

The new accelerometer crash test calls race(0) and sends tilt(1, -5, 9). It then hands crashAndRestart a lambda that sends a level reading, tilt(0, 0, 9). A touch lean lasts while the finger is down. The sensor lean is probably held by the last reading alone, since nothing else arrives to end it. So one back reading should keep the rider leaning back until he flips, and the 150-frame bound turns a missing crash into a failure instead of a hang. If -5 turns out too gentle to flip the rider in that time, the failure will say so plainly.

After the restart the new test also asserts that "motor_conftrol" still reads 0, with a default of 1. A restart must not throw the player back to a touch layout they did not choose. race() stores the type before GameScene.create(), so a restart that rewrote it would change the next race's controls.

The edge cases I keep in mind are these. Both finish tests may leave static state behind, but race() clears the lean statics and sets the session each time, so the order of tests does not matter. The level reading after the crash only serves to let go of the lean. Nothing after it depends on its exact effect, because the checks that follow look only at the scene, gameState, the director and the stored control type. The header comment gains a sentence naming tilt(), rideToFinish() and crashAndRestart() as shared helpers, so it keeps matching what the file offers. No import changes, since Context, Sensor, SensorManager, ShadowSensor, SensorEventBuilder and shadowOf are all still used by tilt().

@@ -4,7 +4,9 @@
  * bike has landed. Each test then feeds touches, sensor events or frames, and reads the physics
  * bodies, the HUD timer label, stored progress and the session's gameState. Every race() call sets
  * game and bike afresh, so one test may run several races in turn. switched() is the shared check
- * that a race handed over to another scene.
+ * that a race handed over to another scene. tilt() feeds one accelerometer reading as the sensor
+ * would, and rideToFinish() and crashAndRestart() hold the finish ride and the crash wait that
+ * more than one control type goes through.
  */
 package com.pelvilia.game.motoracing;
 
@@ -130,6 +132,16 @@
     }
 
     /**
+     * Sends one accelerometer reading (x, y, z) to the registered listeners, as the phone's sensor
+     * would. Under control type 0 a negative y leans back and a positive y leans forward.
+     */
+    private void tilt(float x, float y, float z) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {x, y, z}).build());
+    }
+
+    /**
      * Passes only when the running scene differs from the one captured before, gameState has the
      * expected value and the director runs. After a pause this also shows that leaving unpaused
      * the director.
@@ -141,18 +153,18 @@
     }
 
     /**
-     * Holding the throttle for 40 frames spins the rear wheel negative, takes the bike past x 300
-     * and moves the layer left to follow it. 80 more frames cross the finish, which appends one
-     * sprite to the HUD and stores 2 for island 1, opening stage 2. After 100 frames more the race
-     * hands over with gameState 1.
-     */
-    @Test
-    public void throttleRidesToTheFinishAndOnToTheStageSelect() {
-        race(1);
+     * Races with that control type while holding the throttle. Holding it for 40 frames spins the
+     * rear wheel negative, takes the bike past x 300 and moves the layer left to follow it. 80 more
+     * frames cross the finish, which appends one sprite to the HUD and stores 2 for island 1,
+     * opening stage 2. After 100 frames more the race hands over with gameState 1. The throttle is
+     * held at 50,400, which every control type passed here must read as the throttle.
+     */
+    private void rideToFinish(int control) {
+        race(control);
         HudLayer hud = find(HudLayer.class);
         // The timer has been running since the landing, so it shows some hundredths but not zero.
         assertTrue(label(hud).startsWith("00:00.") && !label(hud).equals("00:00.00"));
-        touch(ACTION_DOWN, 50, 400); // upper half of the digital strip: throttle
+        touch(ACTION_DOWN, 50, 400); // upper half of the throttle strip: throttle
         frames(40);
         assertTrue(bike.getRearTire().getAngularVelocity() < 0);
         assertTrue(bike.getBikePosition().x > 300);
@@ -175,6 +187,21 @@
         switched(won, 1);
     }
 
+    /** The digital strip of control type 1 rides to the finish and on to the stage select. */
+    @Test
+    public void throttleRidesToTheFinishAndOnToTheStageSelect() {
+        rideToFinish(1);
+    }
+
+    /**
+     * The button layout of control type 2 keeps the throttle strip beside its tilt buttons, so the
+     * same held throttle must win the stage in the same frames and hand over the same way.
+     */
+    @Test
+    public void buttonLayoutRidesToTheFinishAsWell() {
+        rideToFinish(2);
+    }
+
     /**
      * Each control type must give a positive spin for a back lean and a negative one for a forward
      * lean. A new race is started for each type, since race() stores the type before creating the
@@ -182,14 +209,12 @@
      */
     @Test
     public void eachControlTypeLeansTheBikeBackAndForeBesideTheThrottle() {
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         race(0);
         // The y value flips from -5 to 5 between the two events, and the spin flips from back to
         // forward with it.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {1, -5, 9}).build());
+        tilt(1, -5, 9);
         assertTrue(spin() > 0);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, new float[] {2, 5, 9}).build());
+        tilt(2, 5, 9);
         assertTrue(spin() < 0);
 
         race(1);
@@ -236,18 +261,19 @@
         assertEquals(3, played.size());
     }
 
-    @Test
-    public void crashOrFallRestartsTheLevel() {
-        race(1);
+    /**
+     * Waits for the back lean the caller holds to crash the rider, lets go of it through letGo and
+     * checks that the same stage restarts about 2 s after the crash and not before.
+     */
+    private void crashAndRestart(Runnable letGo) {
         RiderActor rider = (RiderActor) get(game, "rider");
-        touch(ACTION_DOWN, 700, 400); // lean back until the rider hits the ground
         // A held back lean flips the rider over; the loop gives up after 150 frames, so a missing
         // crash fails the assertion instead of hanging.
         for (int n = 0; n < 150 && !rider.isCrashed(); n++) {
             frames(1);
         }
         assertTrue(rider.isCrashed());
-        touch(ACTION_UP, 700, 400);
+        letGo.run();
         CCScene crashed = scene();
         // 110 frames, about 1.83 s at 60 frames a second, is still before the restart; 15 more
         // make 125, about 2.08 s.
@@ -256,6 +282,13 @@
         frames(15); // 2 s after the crash
         // gameState 2 is the restart of the same stage.
         switched(crashed, 2);
+    }
+
+    @Test
+    public void crashOrFallRestartsTheLevel() {
+        race(1);
+        touch(ACTION_DOWN, 700, 400); // lean back until the rider hits the ground
+        crashAndRestart(() -> touch(ACTION_UP, 700, 400));
 
         race(1);
         CCScene falling = scene();
@@ -270,6 +303,20 @@
         }
         frames(3);
         switched(falling, 2);
+    }
+
+    /**
+     * Under control type 0 the back lean is held by the last accelerometer reading alone, with no
+     * finger down. It must crash the rider and restart the stage just as the touch lean does, and
+     * the restart must keep the stored control type.
+     */
+    @Test
+    public void accelerometerLeanCrashesAndRestartsLikeTheTouchLean() {
+        race(0);
+        tilt(1, -5, 9); // leans back until a later reading says otherwise
+        crashAndRestart(() -> tilt(0, 0, 9));
+        // The restart leaves the player's control type as it was, so it is not reset to touch.
+        assertEquals(0, Preferences.getInstance().getValue("motor_conftrol", 1));
     }
 
     /**
